Shift-clicking a stack out of the player's inventory in the custom anvil always drops it into the first input slot that will take it. For a recipe whose ingredient belongs in the second input, such as a single-input recipe on that side, the item lands in the wrong slot and no result appears, so the player has to drag it across by hand. Also, once both inputs hold other items, shift-clicking does nothing at all. Ordinary containers move the stack between the main rows and the hotbar in that case. The anvil should do both.

Today the inventory branch of the quick-move method makes one call: it moves the clicked stack into menu slots 0 to 2, exclusive at the end, without the reverse flag. The input slots accept any item, so whatever the player shift-clicks goes into input 0 if it can. It goes into input 1 only when input 1 already holds a stack it merges with, or when input 0 cannot take all of it. If neither input can take the stack, the method returns an empty stack and nothing moves.

That order works for recipes whose first ingredient sits in input 0. It does not work for a recipe that expects its ingredient in input 1 while input 0 is empty. The onTake handler already mentions single-input recipes parsed from JSON whose empty side has a count of 0, so one-sided recipes exist and either side can be the used one. CustomAnvilRecipeManager.findMatching takes the two inputs as separate arguments, so matching is probably positional. An ingredient dropped into the wrong side then produces no preview.

Here is an example. Both inputs are empty and the player shift-clicks 10 of an item that a single-input recipe expects in the second input. At present the stack goes to slot 0, createResult calls findMatching(stack, empty), which presumably returns null, and the output stays empty. After the change, the menu first asks findMatching(stack, empty), gets null, then asks findMatching(empty, stack), gets the recipe, and moves all 10 into slot 1. The preview then appears at once through the input handler's onContentsChanged.

I want the routing decision to rest only on the recipe lookup the file already uses, and not on any knowledge of how recipes are stored. A helper, preferredInputSlot, looks at both inputs. If either input already holds the same item with the same tags, checked with ItemStack.m_150942_ just as the space scan in shiftCraftAll does, the helper returns -1. The normal move then merges the stack into that input, which is what players expect when topping up materials. Otherwise the helper tries input 0, then input 1, and for each one asks whether the slot is empty and whether findMatching with the stack placed there returns a recipe. Trying input 0 first keeps today's preference whenever both sides would match.

The helper only ever names an empty slot. A stack of at most 64 fits completely into an empty slot, because the input slots report a limit of 64, so the preferred move never leaves a remainder that would spill into the other input and break the match. After that targeted move, the general move over both inputs runs only if the stack is not yet empty. That means every case the helper declines behaves exactly as before: the merge pass runs first, then the first empty input.

One limit should be stated plainly. With both inputs empty, a two-input recipe cannot be detected from half its ingredients, because findMatching needs both sides. Routing helps with one-sided recipes and with completing a pair when the other side is already filled. It does not guess where the first half of a two-sided recipe should go. Also, if findMatching checks counts, as the surrounding code suggests it may, a stack smaller than the recipe count will not trigger routing. Such a stack simply falls back to the old behaviour, which is acceptable.

The second gap is the dead end when both inputs are occupied. Suppose input 0 holds 64 of A, input 1 holds 64 of B, and the player shift-clicks 20 of C in the main rows at menu index 5. Today moveItemStackTo over slots 0 to 2 returns false and the method returns empty, so nothing happens. After the change, the menu moves the stack into the hotbar range, 30 to 39 exclusive, merging with existing C there first. A click from the hotbar, at index 30 or above, moves the stack into the main rows, 3 to 30 exclusive. If that move also fails, the method returns empty as before. This matches the slot layout in the class header: 3 to 29 are the main inventory and 30 to 38 the hotbar.

The choice between those two ranges uses the index the player clicked, which has to be at least 3 in this branch. So the single check against the hotbar start is enough.

The loop that drives quick moves calls the method again while it returns a non-empty copy of the same item that is still in the slot. That matters for partial moves. If 40 of A are shift-clicked while input 0 holds 50 of A, 14 merge in and the call reports success. On the next call the inputs are full, so the remaining 26 now go to the hotbar instead of staying where they were. That is the same follow-through ordinary containers show, and it cannot loop forever, because every failed path still returns empty.

I am naming the slot layout with constants rather than repeating 0, 1, 2, 3, 30 and 39, because the new logic depends on every boundary of that layout. I also apply them to the result-slot check and the input-to-inventory branch of the same method so that the method reads consistently. The values are unchanged, so the shift-craft path on index 2 and the reverse move from inputs into slots 3 through the end behave exactly as they do now. I leave shiftCraftAll's own loop alone, since it is not part of this change.

I considered the other route the code suggests: making isItemValid or m_5857_ on the input slots recipe-aware, so that moveItemStackTo would skip a slot that does not fit. That would also stop players from placing items by hand while assembling a recipe in steps, and the slots deliberately accept everything and leave validation to the recipe system. Keeping the decision inside the quick-move path changes only shift-click behaviour.

Nothing else needs to change. The result slot, onTake, createResult and the close handler are untouched. The constructor already fixes the slot order that the constants mirror. The constructor signature and getPos keep their shape, so the block, the menu type factory and the existing test still build the menu the same way. The class header describes the shift-click rules and the slot order, so I extend it to describe the new inventory behaviour.

A test should pin down four cases. First, with a one-sided recipe keyed on input 1 and both inputs empty, quick-moving its ingredient from an inventory slot leaves it in input 1 and fills the output. Second, with an input already holding the same item, the stack still merges there even if the other input is empty. Third, with both inputs holding unrelated full stacks, a quick move from index 5 ends up in the hotbar range and one from index 30 ends up in the main rows. Fourth, quick-moving the result at index 2 still runs the bulk craft.

@@ -3,9 +3,11 @@
  * change to an input calls createResult, which asks CustomAnvilRecipeManager for the first
  * matching recipe and puts a copy of its result in the output. Taking the result consumes each
  * input's recipe count, and shift-clicking it crafts as many as the inputs and the player's
- * inventory space allow. The constructor fixes the menu slot order that the shift-click code
- * relies on: 0 and 1 are inputs, 2 is the output, 3 to 29 the main inventory and 30 to 38 the
- * hotbar.
+ * inventory space allow. Shift-clicking a stack in the player's inventory puts it into the input
+ * where it completes a recipe, else into the first input that takes it, and when neither input
+ * takes it, moves it between the main inventory and the hotbar. The constructor fixes the menu
+ * slot order that the shift-click code relies on: 0 and 1 are inputs, 2 is the output, 3 to 29
+ * the main inventory and 30 to 38 the hotbar.
  */
 package com.example.chaoswitchsorigingrimoire.anvil.menu;
 
@@ -30,6 +32,14 @@
 public class CustomAnvilMenu extends AbstractContainerMenu {
 
     private static final String LOG_PREFIX = "[CustomAnvilMenu] ";
+
+    // Menu slot layout fixed by the constructor; end values are exclusive.
+    private static final int INPUT_SLOT_1 = 0;
+    private static final int INPUT_SLOT_2 = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INV_SLOT_START = 3;
+    private static final int HOTBAR_SLOT_START = 30;
+    private static final int HOTBAR_SLOT_END = 39;
 
     private final ContainerLevelAccess access;
     private final Level level;
@@ -199,7 +209,7 @@
         Slot slot = this.f_38839_.get(index);
         
         // 索引2是输出槽位，使用特殊的 Shift 点击逻辑
-        if (index == 2) {
+        if (index == RESULT_SLOT) {
             // Shift-clicking the result skips the normal slot move and crafts in bulk instead.
             return shiftCraftAll();
         }
@@ -212,16 +222,32 @@
         ItemStack copy = stack.m_41777_();
 
         // 输入槽位 -> 物品栏
-        if (index < 3) {
+        if (index < INV_SLOT_START) {
             // Items from an input go to slots 3 through the end. The reverse flag fills from the
             // end first, so the hotbar is tried before the main rows.
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) {
+            if (!this.m_38903_(stack, INV_SLOT_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
             // 物品栏 -> 输入槽位
-            if (!this.m_38903_(stack, 0, 2, false)) {
-                return ItemStack.f_41583_;
+            // The empty input in which the stack completes a recipe is tried first, then both
+            // inputs in order, merging into matching stacks before filling empty slots.
+            int preferred = preferredInputSlot(stack);
+            boolean moved = preferred >= 0
+                && this.m_38903_(stack, preferred, preferred + 1, false);
+            if (!stack.m_41619_() && this.m_38903_(stack, INPUT_SLOT_1, INPUT_SLOT_2 + 1, false)) {
+                moved = true;
+            }
+
+            if (!moved) {
+                // Neither input takes the stack, so it moves between the main rows and the hotbar.
+                if (index < HOTBAR_SLOT_START) {
+                    if (!this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
@@ -234,6 +260,30 @@
         return copy;
     }
     
+    /**
+     * Picks the empty input in which the given stack would complete a recipe together with what
+     * the other input holds. Returns -1 when no such input exists, or when an input already holds
+     * the same item, so that the normal move merges the stack there.
+     */
+    private int preferredInputSlot(ItemStack stack) {
+        ItemStack input1 = inputHandler.getStackInSlot(INPUT_SLOT_1);
+        ItemStack input2 = inputHandler.getStackInSlot(INPUT_SLOT_2);
+
+        if ((!input1.m_41619_() && ItemStack.m_150942_(input1, stack))
+                || (!input2.m_41619_() && ItemStack.m_150942_(input2, stack))) {
+            return -1;
+        }
+
+        // The first input is tried first, keeping the usual order when both sides would match.
+        if (input1.m_41619_() && CustomAnvilRecipeManager.findMatching(stack, input2) != null) {
+            return INPUT_SLOT_1;
+        }
+        if (input2.m_41619_() && CustomAnvilRecipeManager.findMatching(input1, stack) != null) {
+            return INPUT_SLOT_2;
+        }
+        return -1;
+    }
+
     /**
      * Shift 一键合成最大数量
      * 消耗所有可用材料，合成到背包装不下为止
